The portrait dialog always takes its width from the screen width and then derives its height from a fixed 524:683 ratio. In landscape, or on any screen wider than it is tall, that height is much taller than the screen, so the top and bottom of the layout, including the next button, can end up off-screen. The dialog should always fit inside the screen with the same 54dp gap to the edges and keep its shape. Portrait phones should look exactly as they do today.

In `onActivityCreated` the window size comes from the screen width alone. The local called `margin` holds the screen width minus 54dp on each side, despite its name. It becomes `layoutParams.width`, and the height is `683 * margin / 524`. Nothing compares that height with the screen height. On a portrait phone this is fine because the width is the short side. Once the width is the long side the computed height grows past the display, and a centered window of that size is cut off at both ends.

Take a 1920 by 1080 landscape display at density 3. The 54dp gap is 162 pixels, so the two sides together take 324. Today the width is 1920 - 324 = 1596 and the height is 683 * 1596 / 524, about 2080 pixels, nearly twice the 1080 rows available. Because the layout is centered, both the top and the bottom are clipped, and the next button, which is the only control the fragment wires up to close the dialog, may not be reachable.

What I want is a fit-inside rule. I compute the available width and the available height, each with the same 54dp inset on both sides. I start from the full available width. If the height that keeps the ratio would exceed the available height, I let the height bound decide instead: the width becomes available height * 524 / 683, and the height is then derived from that width as before. In the landscape example the available height is 1080 - 324 = 756. The new width is 756 * 524 / 683, about 580, and the height comes out at about 756, so the window sits inside the screen with the 54dp gap on top and bottom and more empty space left and right.

Portrait does not change. For 1080 by 1920 at density 3 the available width is 756 and the available height is 1596. The ratio height of 985 is below 1596, so the branch is not taken, and the window stays 756 wide and 985 tall, exactly what the existing comment promises. That matters because the layout was presumably designed around the current portrait size.

For the screen height I read `requireContext().getResources().getDisplayMetrics().heightPixels`. `ScreenUtils` offers only `getScreenWidth` and `dp2px` as the file uses them, and I would rather not guess at another method there. The display metrics come from the platform and give the current orientation's height. That height probably excludes some system bars, which only makes the fit slightly more conservative. I also considered capping only the height and leaving the width. That would break the 524:683 shape the layout relies on, so I shrink the width together with the height.

The ratio numbers are now needed in the sizing code and in the fitting helper, so I pull them into private constants, along with the 54dp inset the sizing code uses, rather than repeating 683 and 524 and keeping 54f as literals. The fitting rule goes into a small private static method that takes the two available extents and returns the width. It has no Android dependency, so a plain unit test can check it through reflection, as the method is private. The `margin` local goes away because the name was misleading, and the comment above the sizing code is rewritten to describe the bounded rule. The class header said the dialog is sized from the screen width, which is no longer true, so it is reworded too.

Edge cases are few. Tablets in portrait with a squarish screen may now hit the height bound as well, which is the intended outcome. I do not add clamping for screens narrower than 108dp. That case is not realistic and would change today's behaviour for no reason. The gravity, the transparent background, the dismiss path when there is no window, and the next button handling all stay as they are. The fragment's public surface is unchanged.

A test of the fitting helper should pin down three cases. Inputs of 756 and 1596 must return 756. Inputs of 1596 and 756 must return about 580, whose derived height does not exceed 756. An input pair sitting exactly on the 524:683 ratio should return the available width unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows the dialog_portrait layout as a centered dialog sized from the screen width; its next
- * button closes it.
+ * Shows the dialog_portrait layout as a centered dialog sized to fit inside the screen at a fixed
+ * aspect ratio; its next button closes it.
  */
 package renmera;
 
@@ -22,6 +22,11 @@
 import com.fennomex.camera.lite.R;
 
 public final class PortraitDialog extends DialogFragment {
+    // The dialog keeps a 524:683 width-to-height ratio and a 54dp gap to every screen edge.
+    private static final float RATIO_WIDTH = 524f;
+    private static final float RATIO_HEIGHT = 683f;
+    private static final float EDGE_MARGIN_DP = 54f;
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -36,18 +41,35 @@
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         if (layoutParams != null) {
-            // The width is the screen width minus 54dp on each side, and the height keeps a
-            // 524:683 width-to-height ratio. For example, 1080 pixels at density 3 gives 1080 -
-            // 324 = 756 wide and 683 * 756 / 524 = 985 tall after the int cast.
-            float margin = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dp2px(requireContext(), 54f) * 2;
-            layoutParams.width = (int) (margin);
-            layoutParams.height = (int) (683 * margin / 524);
+            // The width starts as the screen width minus 54dp on each side, and the height keeps
+            // the 524:683 ratio. If that height would not fit in the screen height minus the same
+            // margins, as in landscape, the width shrinks so the height fills that space instead.
+            // For example, 1080x1920 at density 3 stays 756 wide and 985 tall, while 1920x1080
+            // becomes about 580 wide and 756 tall instead of 1596 wide and 2080 tall.
+            float edge = ScreenUtils.dp2px(requireContext(), EDGE_MARGIN_DP) * 2;
+            float availableWidth = ScreenUtils.getScreenWidth(getActivity()) - edge;
+            float availableHeight = requireContext().getResources().getDisplayMetrics().heightPixels - edge;
+            float width = fitWidth(availableWidth, availableHeight);
+            layoutParams.width = (int) (width);
+            layoutParams.height = (int) (RATIO_HEIGHT * width / RATIO_WIDTH);
             layoutParams.gravity = Gravity.CENTER;
             window.setAttributes(layoutParams);
             // A transparent ColorDrawable lets only the inflated layout's own
             // background shows.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    /**
+     * Returns the widest width whose 524:683 height still fits in availableHeight, never wider
+     * than availableWidth.
+     */
+    private static float fitWidth(float availableWidth, float availableHeight) {
+        float width = availableWidth;
+        if (RATIO_HEIGHT * width / RATIO_WIDTH > availableHeight) {
+            width = availableHeight * RATIO_WIDTH / RATIO_HEIGHT;
+        }
+        return width;
     }
 
     @Override
